A pause or seek that starts but never finishes cannot be called off: its start time lingers and inflates the duration of the next one. Let callers send pause_cancel and seek_cancel stages that drop the open action without recording it. Begin and end events must behave as before.

The tracker opens a pause by storing the current time in pauseBeginTime, but only when that field is zero, and seek_begin treats seekBeginTime the same way. On pause_end the duration is the time since that stored start, and the field goes back to zero. That is right for a begin that is repeated while the action is still running, but it has no answer for an action that was abandoned. The stale start stays in place, the next begin does not replace it, and the next end measures from the wrong moment.

Suppose a pause_begin arrives at 1000 ms and that pause is abandoned. Another pause_begin arrives at 61000 and its pause_end at 61500. The present lines keep 1000 as the start and compute a duration of 60500. If the caller sends pause_cancel at 2000, the new branch sets pauseBeginTime to zero, the begin at 61000 is stored, and the duration comes out as 500. A seek with the same times goes wrong and is put right in the same way.

I could let each begin overwrite the start time, but that would shorten actions whose begin is legitimately sent twice. Sending an end to close the abandoned action is no better, because pause_end leads to a record in pauseRecords for something that never completed. An explicit cancel stage leaves the begin and end handling alone and lets the caller, who knows the action was dropped, say so. I keep one stage per kind, so that cancelling a seek does not disturb a pause that is still open.

A cancel with nothing open just writes zero over zero, and an end that follows a cancel finds no positive start time. I leave seekAction alone on seek_cancel, since a seek_begin without an action already keeps the previous one. Speed changes stay out of scope, as they probably carry speed state that needs its own decision. A test should pin down that begin, cancel, end adds no record, that begin, cancel, begin, end measures from the second begin, and that cancelling one kind leaves the other open.

@@ -201,6 +201,10 @@
       // begin.
       if (pauseBeginTime == 0L)
         pauseBeginTime = System.currentTimeMillis(); 
+    } else if ("pause_cancel".equals(str)) {
+      // Drops an abandoned pause without a record, so the next pause_begin starts a fresh timer.
+      // Harmless when no pause is open.
+      pauseBeginTime = 0L;
     } else if ("pause_end".equals(str)) {
       if (pauseBeginTime > 0L) {
         long duration = System.currentTimeMillis() - pauseBeginTime;
@@ -221,6 +225,10 @@
         hashMap.put("suc", Integer.valueOf(i));
         pauseRecords.add(hashMap);
       } 
+    } else if ("seek_cancel".equals(str)) {
+      // Drops an abandoned seek without a record, so the next seek_begin starts a fresh timer.
+      // seekAction is left as it is, just as it is for a seek_begin that carries no action.
+      seekBeginTime = 0L;
     } else if ("seek_begin".equals(str)) {
       if (seekBeginTime == 0L)
         seekBeginTime = System.currentTimeMillis();
